`showWeatherNotification` does work on every refresh that never reaches the user. It draws the temperature into a 200 by 200 bitmap even when the temperature-in-status-bar preference is off and a resource icon is used instead. It also sorts the chosen details again for every slot, and looks up each detail's text twice, once per expanded layout. A refresh should only do work that the notification needs. The posted notification must look the same for every combination of preferences. When the status bar temperature is off, `notificationBitmap` should simply be null after the call.

The notification is rebuilt from scratch on each call of `showWeatherNotification`, so anything computed there and then dropped is paid for again at every refresh. Two parts of the function stand out. One is the temperature bitmap, which is prepared whether or not it becomes the icon. The other is the filling of the detail slots, which runs once for `expandedViews` and then again, in full, for `smallExpandedViews`.

The bitmap is the heavier of the two. The present code always calls `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`, which is 40,000 pixels at four bytes each, so 160,000 bytes of pixel data. It then asks for a typeface from the assets, measures the text, rescales it and draws it. Only further down does the choice of `icon` look at `temperatureInStatusBar`, and when that is false the icon comes from `IconCompat.createWithResource` and the drawing is never read.

The waste does not end with the call. According to the comment beside the recycle step, the new bitmap is stored in the companion after notify, and it is recycled only when the next call comes along. With the preference off, an image that nobody displays therefore stays in memory between refreshes. Drawing it only on demand removes both the work and the retained memory.

`temperatureInStatusBar` is already known before the drawing starts, because the function reads that preference at the top, so no read has to move. I make `bitmap` nullable: it holds the drawn image when the preference is on and null otherwise. The drawing itself goes into a private companion function, `drawTemperatureBitmap`, next to `createMarkerIcon`, which likewise turns something drawable into a bitmap. Wrapping the whole drawing sequence in a condition in place would also work, but it would add nesting to a function that is already very long.

The drawing steps keep their order and their values. For a text that measures 260 pixels at size 130, the new size is 26000 divided by 260, which is 100, and the text is then about 200 pixels wide, as it is today. The baseline is still half the text height below 100, and x is still 0. With the preference on, the status bar icon is therefore the same image as before.

The icon choice needs a small adjustment. `IconCompat.createWithBitmap` expects a bitmap that is not null, so testing `temperatureInStatusBar` there would no longer satisfy the compiler. I test `bitmap != null` instead, which lets Kotlin smart-cast the local `val`. The two tests are equivalent, because `bitmap` is non-null exactly when the preference is on, and the resource branch stays as it is.

I keep the recycling of the previous bitmap unconditional. Suppose one call runs with the preference on and the next with it off. The second call still has to recycle the image left by the first, and it then leaves the field null. If the recycling moved behind the same condition as the drawing, switching the preference off would leave the last image held in `notificationBitmap` indefinitely.

That null is the one difference other code could observe. Today the field holds a bitmap after every posted notification, and afterwards it does so only if the temperature is shown in the status bar. The field is already declared as `Bitmap?` and is already null before the first notification and between recycling and storing, so a reader has to cope with null in any case. I still state the new meaning in the field's comment.

The detail slots are the second part. Inside each loop the code evaluates `details.toList().sorted()` for every slot. There are three slots and two loops, so a full run copies and sorts the same collection six times, even when only one or two details are chosen. Nothing in the loops changes `details`, so one sorted list, `sortedDetails`, built just before the loop gives the same answer for every slot.

The second loop also repeats the `when` over `detail.ordinal`. Take details with ordinals 4, 1 and 2, chosen in that order. Sorted in natural order, they become 1, 2 and 4. Today `humidityText`, `windText` and `pressureText` are each read once for `expandedViews` and once more for `smallExpandedViews`. These accessors probably format a value each time. With a single loop each text is read once and set on both layouts, so slot 1 still shows humidity, slot 2 wind and slot 3 pressure in both.

I considered building only the layout that will finally be attached, since the two expanded layouts are probably alternatives. That would mean reading further preferences earlier and making much of the function conditional, with more room to disturb its early exits. Sharing the sorted list and the texts removes the repeated computation here and keeps both layouts filled exactly as they are now. If it proves worthwhile, choosing the layout first can be a separate step.

The early exit needs care. An ordinal without a branch calls `MiscUtilsKt.noWhenBranchMatched()` and then returns from the whole function, because `forEachIndexed` is inline. Today the first loop always meets such an ordinal before the second loop starts, so the second loop's copy of that branch can only be reached if the ordinals matched the first time. With one loop the call is made at the same point and the function still returns there. The small layout may have some slots filled by then, but it is discarded along with the other views.

Fewer than three details behave as before too. With two chosen, `getOrNull(2)` on the sorted list gives null, so the third slot keeps the content from its layout in both views. An empty collection sorts to an empty list, and no slot is touched. The existing comment about `getOrNull` therefore remains true. The comments that promise a bitmap on every call do not, so I correct the class header, the function's own description and the comment on the field.

A test should call the function with the status bar preference off and check that `notificationBitmap` is null and the small icon comes from a resource. With the preference on, the field should hold a 200 by 200 bitmap. Running on and then off should leave the first bitmap recycled and the field null. For the details, a test should pass three in unsorted order and compare text and icon per slot in both expanded layouts, and then repeat this with one detail.

@@ -6,8 +6,8 @@
  * streams, tasks and nodes through unchanged. Two suspend functions read unit and display settings
  * from SettingsPreferencesDatabase to build radar legends and to post a weather notification built
  * from RemoteViews. The companion holds map marker and style helpers, the WebView script evaluator
- * that callBridge uses, and the status bar bitmap that each notification call recycles and
- * replaces.
+ * that callBridge uses, and the status bar bitmap, which each notification call recycles and
+ * draws again only when the temperature is shown in the status bar.
  */
 package unnamed
 
@@ -332,8 +332,9 @@
     /**
      * Builds three layouts (collapsed, expanded with the hourly forecast, and a small expanded one
      * with details only), fills them from the first notification appearance row and several
-     * preferences, draws the temperature into a bitmap, and posts the notification. Each
-     * preference read suspends until its flow yields. The function returns without posting when
+     * preferences, and posts the notification. The temperature is drawn into a bitmap only when
+     * the status bar is to show it. Each preference read suspends until its flow yields. The
+     * function returns without posting when
      * weather has no days, fewer than seven alternate hours, or a detail whose ordinal no branch
      * matches; any views prepared by then are dropped.
      */
@@ -488,43 +489,21 @@
             expandedViews.setTextViewText(ids[1], hours[index].temperatureText(temperatureUnit))
         }
         // Details are sorted in natural order before slots are assigned, so slot 1 shows the
-        // smallest whatever order they were chosen in. forEachIndexed is inline, so the return in
+        // smallest whatever order they were chosen in.
+        val sortedDetails = details.toList().sorted()
+        // Each detail is looked up once and set on both expanded layouts, which use the same ids
+        // for their detail slots. forEachIndexed is inline, so the return in
         // the else branch leaves showWeatherNotification itself, not just this slot.
         listOf(
             Pair(R.id.detail_1_text, R.id.detail_1_icon),
             Pair(R.id.detail_2_text, R.id.detail_2_icon),
             Pair(R.id.detail_3_text, R.id.detail_3_icon)
         ).forEachIndexed { index, (textId, iconId) ->
-            val detail = details.toList().sorted().getOrNull(index)
+            val detail = sortedDetails.getOrNull(index)
             // getOrNull gives null past the last detail, so that slot keeps its layout content and
             // is hidden by the earlier step.
             if (detail != null) {
                 expandedViews.setImageViewResource(iconId, detail.iconRes)
-                val text = when (detail.ordinal) {
-                    0 -> current.apparentTemperatureText(false)
-                    1 -> current.humidityText
-                    2 -> current.windText
-                    3 -> today.precipitationText
-                    4 -> current.pressureText
-                    5 -> today.uvIndexText
-                    6 -> current.visibilityText
-                    else -> {
-                        MiscUtilsKt.noWhenBranchMatched()
-                        return
-                    }
-                }
-                expandedViews.setTextViewText(textId, text)
-            }
-        }
-        // Same filling for the small expanded layout, with the same early return on an unmatched
-        // ordinal.
-        listOf(
-            Pair(R.id.detail_1_text, R.id.detail_1_icon),
-            Pair(R.id.detail_2_text, R.id.detail_2_icon),
-            Pair(R.id.detail_3_text, R.id.detail_3_icon)
-        ).forEachIndexed { index, (textId, iconId) ->
-            val detail = details.toList().sorted().getOrNull(index)
-            if (detail != null) {
                 smallExpandedViews.setImageViewResource(iconId, detail.iconRes)
                 val text = when (detail.ordinal) {
                     0 -> current.apparentTemperatureText(false)
@@ -539,6 +518,7 @@
                         return
                     }
                 }
+                expandedViews.setTextViewText(textId, text)
                 smallExpandedViews.setTextViewText(textId, text)
             }
         }
@@ -557,29 +537,10 @@
         // Temperature drawn into a bitmap for use as the status bar icon
         notificationBitmap?.recycle()
         // The previous call's bitmap, kept in the companion, was recycled just above; the field
-        // stays null until the new bitmap is stored after notify.
+        // stays null until a new bitmap is stored after notify. Without the temperature in the
+        // status bar nothing is drawn, and the field remains null.
         notificationBitmap = null
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = TextPaint()
-        // -1 is opaque white as an ARGB int.
-        paint.color = -1
-        paint.isAntiAlias = true
-        paint.isSubpixelText = true
-        paint.isDither = false
-        paint.density = 1.0f
-        paint.textSize = 130.0f
-        paint.typeface = Typeface.createFromAsset(context.assets, "font/inter_ui_medium.otf")
-        val rect = Rect()
-        paint.getTextBounds(temperatureText, 0, temperatureText.length, rect)
-        // Rescales the text so its width fills the 200-pixel bitmap: 26000 is 130 * 200, so the
-        // new size is 130 * 200 divided by the width measured at 130. If the text measures 260
-        // pixels at 130, the size becomes 100 and the width about 200.
-        paint.textSize = 26000.0f / paint.measureText(temperatureText)
-        paint.getTextBounds(temperatureText, 0, temperatureText.length, rect)
-        // The baseline sits half the text height below the vertical center at 100, so the glyphs
-        // are roughly centered vertically; x starts at 0.
-        canvas.drawText(temperatureText, 0.0f, (rect.height() / 2 + 100).toFloat(), paint)
+        val bitmap = if (temperatureInStatusBar) drawTemperatureBitmap(context, temperatureText) else null
 
         val soundUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
         val audioAttributes: AudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
@@ -617,7 +578,7 @@
         builder.setFlag(2, persistent)
         // With temperatureInStatusBar the drawn bitmap becomes the small icon; otherwise the
         // resource icon chosen from the current icon code is used.
-        val icon = if (temperatureInStatusBar) {
+        val icon = if (bitmap != null) {
             IconCompat.createWithBitmap(bitmap)
         } else {
             IconCompat.createWithResource(context.resources, context.packageName, statusBarIcon)
@@ -757,7 +718,7 @@
 
         /**
          * Status bar bitmap from the latest showWeatherNotification; each call recycles the
-         * previous one before drawing anew.
+         * previous one, and the field is null if the latest notification used a resource icon.
          */
         @JvmField
         var notificationBitmap: Bitmap? = null
@@ -864,6 +825,34 @@
                 }
                 else -> MiscUtilsKt.noWhenBranchMatched()
             }
+        }
+
+        /**
+         * Draws text in white on a transparent 200-pixel square bitmap, scaled to fill its width,
+         * for use as the status bar icon.
+         */
+        private fun drawTemperatureBitmap(context: Context, text: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = TextPaint()
+            // -1 is opaque white as an ARGB int.
+            paint.color = -1
+            paint.isAntiAlias = true
+            paint.isSubpixelText = true
+            paint.isDither = false
+            paint.density = 1.0f
+            paint.textSize = 130.0f
+            paint.typeface = Typeface.createFromAsset(context.assets, "font/inter_ui_medium.otf")
+            // Rescales the text so its width fills the 200-pixel bitmap: 26000 is 130 * 200, so the
+            // new size is 130 * 200 divided by the width measured at 130. If the text measures 260
+            // pixels at 130, the size becomes 100 and the width about 200.
+            paint.textSize = 26000.0f / paint.measureText(text)
+            val rect = Rect()
+            paint.getTextBounds(text, 0, text.length, rect)
+            // The baseline sits half the text height below the vertical center at 100, so the
+            // glyphs are roughly centered vertically; x starts at 0.
+            canvas.drawText(text, 0.0f, (rect.height() / 2 + 100).toFloat(), paint)
+            return bitmap
         }
 
         /**
